A cart line's quantity has no bounds today. Adding or removing a step can push it below zero, so removing 2 from 1.5 leaves -0.5, or above the stored maximum. Every screen has to repeat the same checks, and it is easy to miss them. Fractional steps also collect float rounding left-overs. I want the cart line itself to keep its quantity between zero and its maximum when it is changed, and to report how much of a change was applied and how much room is left. It should also give its own price total, including one that counts only selected, enabled lines. Reading rows back from the database must keep working exactly as now.

Right now the entity holds `quantity`, `maxQuantity` and `price` as plain floats. `addToQuantity` is a bare `this.quantity += step`. Its own comment admits that a step of -2 from 1.5 gives -0.5, because no floor is applied. The field comment on `maxQuantity` says outright that neither `setQuantity` nor `addToQuantity` checks it. So the upper bound exists only as data, and the lower bound does not exist at all. Callers such as the parent cart fragment call `cartItemDb.addToQuantity(quantity)` directly on a row from the database. Any screen that forgets to check the result first can store a negative or oversized quantity.

The rule belongs in this class. The quantity and its limit live here together, and the limit travels with the row. If every screen clamps on its own, they will drift apart. The base cart activity already casts `getMaxQuantity()` to an int to cap a selected quantity, which shows the value is meant as a real ceiling.

There is one hard constraint. This is a Room entity with private fields, so Room fills it through the setters when it reads a row. I cannot count on `setMaxQuantity` running before `setQuantity` during that load. If `setQuantity` clamped against `maxQuantity`, a row could be cut down to 0 simply because the limit had not been set yet. So `setQuantity` stays a raw store, and I document why. Bounded writes go through a separate method, `setQuantityWithinLimits`, and through `addToQuantity`. For the same reason I add no new instance fields: a new field would be a new column and a schema change. The tolerance I need is a `private static final` constant, which Room does not map to a column and `Serializable` does not write.

What does "no limit" mean? A new `CartItem` has `maxQuantity` 0, and many lines may never have had a limit copied in. If 0 were a hard ceiling, every `addToQuantity` on such a line would do nothing. That would be a much worse break than the one I am fixing. So `hasQuantityLimit()` is true only when `maxQuantity > 0`. Zero or a negative value means unlimited above, while the floor at zero always applies.

Float rounding is the second weakness the comments point at. The quantity is a float "so that fractional steps work", and the `price` comment already warns that 0.1 is not held exactly. Adding 0.1 three times and then taking 0.3 away can leave a tiny positive or negative remainder instead of zero. A line that reads 0.00000003 is neither empty nor sensible to show. I introduce `QUANTITY_EPSILON` at 0.0001f. The clamp treats anything below it as 0, and anything within it of the maximum snaps to the maximum. `isQuantityEmpty()` uses the same tolerance, so a caller can ask whether to drop the line without doing its own float comparison.

`addToQuantity` keeps its name and parameter. It now returns the change actually applied as a float. The existing call site uses it as a statement, so it still compiles and simply ignores the result. Callers that care can compare the returned value with the step they asked for and tell the user the line hit its limit.

Some rows may already be out of range, because earlier code could store anything. Room will load a row with quantity 5 and maximum 3 as it is. Plain clamping would then let a positive step pull the quantity down to 3. That would return -2 for a +1 request, which is surprising. So `addToQuantity` never moves against the sign of the step: if clamping would lower the value on a positive step, or raise it on a negative step, the quantity stays where it is and the method returns 0. A step of exactly 0 still clamps, so a stored -0.5 becomes 0 when a caller adds nothing. Those out-of-range rows can be found with `isQuantityOverLimit()`, and a caller can pass them through `setQuantityWithinLimits` to repair them.

Some examples. Start at 1.0 with no limit and add 0.5: both the old and new code give 1.5, and the new code returns 0.5. Start at 1.5 and add -2: the old code gives -0.5, the new code gives 0 and returns -1.5. Start at 1.5 with `maxQuantity` 2 and add 1: the old code gives 2.5, the new code gives 2 and returns 0.5. Start at 0.3 after fractional steps, where the stored float is slightly off, and add -0.3: the old code may leave a remainder like -0.00000001, while the new code gives exactly 0 and `isQuantityEmpty()` is true.

For the rest of the query side I add `getRemainingQuantity()`. It returns `maxQuantity - quantity`, floored at 0, when a limit exists, and `Float.POSITIVE_INFINITY` when none does. I chose infinity over a sentinel like -1 so that comparisons such as `step <= getRemainingQuantity()` work for unlimited lines without a special case.

Totals belong here too. Several places probably build product objects from `getPrice()` and `getQuantity()` and multiply them. `getLineTotal()` returns `price * quantity` as a float, with the same precision warning as `price`. `getPayableTotal()` returns that total only when the line is both `selected` and `enabled`, and 0 otherwise. That matches the existing comment that the two flags are independent and both default to true. These are methods without backing fields, so Room ignores them.

I leave `getQuantityInt` and its truncation as they are. The base cart activity adds to `getQuantityInt()` and expects the current truncating result. After this change a bounded quantity simply cannot go negative through `addToQuantity`, so the -0.5 case in that comment can then only come from raw data.

Comments that become false must change with the code. The file header says `addToQuantity` has no bounds and nothing enforces `maxQuantity`. The `maxQuantity` field comment says the same. The example comment inside `addToQuantity` shows the -0.5 result. I rewrite all three to describe the bounded behaviour and the reason `setQuantity` stays raw. The class javadoc about id 0 is still accurate.

A test should pin down several things. The floor at zero, both from a large negative step and from a near-zero float remainder. The cap at `maxQuantity` with the returned applied change. Unlimited behaviour when `maxQuantity` is 0. The no-reverse rule for a row that loads above its limit. It should also check that `setQuantity` followed by `setMaxQuantity` with a smaller value keeps the raw quantity, which is the Room load order concern. Finally, it should check that `getPayableTotal` is 0 when either flag is false, and equals `price * quantity` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one cart line, holding a copy of the product, attribute, facility and price data
  * next to the quantity and two flags. The quantity is a float so that fractional steps work.
- * addToQuantity changes it in place with no bounds; maxQuantity is stored alongside, but nothing
- * here enforces it. Three fields are stored under explicit column names, so renaming those Java
- * fields leaves the table unchanged, while renaming any other field changes a column.
+ * addToQuantity and setQuantityWithinLimits keep it between zero and maxQuantity (when a limit
+ * is set); setQuantity stays a raw store because Room calls it while reading rows. Line totals
+ * are computed here from price and quantity. Three fields are stored under explicit column
+ * names, so renaming those Java fields leaves the table unchanged, while renaming any other
+ * field changes a column.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -19,6 +21,12 @@
  */
 @Entity(tableName = "cartitems")
 public class CartItem implements Serializable {
+
+    /**
+     * Tolerance used when comparing quantities, so float rounding from fractional steps such as
+     * 0.1 does not leave a line at a tiny positive or negative remainder.
+     */
+    private static final float QUANTITY_EPSILON = 0.0001f;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -45,7 +53,8 @@
     private String facilityThumbUrl;
     private int organizationId;
     /**
-     * An upper bound kept as data only; setQuantity and addToQuantity do not check it.
+     * Upper bound for the quantity; 0 or less means no limit. addToQuantity and
+     * setQuantityWithinLimits respect it, setQuantity does not.
      */
     private float maxQuantity;
     /**
@@ -85,17 +94,58 @@
         return (int) quantity;
     }
 
+    /**
+     * Stores the value as given, without bounds. Room uses this when reading rows, so it must not
+     * depend on maxQuantity having been set first. Use setQuantityWithinLimits for user input.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * Adds the step to the quantity; a negative step takes away.
-     */
-    public void addToQuantity(float step) {
-        // For example, 1.0 with step 0.5 gives 1.5, and step -2 from 1.5 gives -0.5, because no
-        // floor at zero is applied.
-        this.quantity += step;
+     * Stores the quantity after clamping it to zero and, when a limit is set, to maxQuantity.
+     * Returns the value actually stored.
+     */
+    public float setQuantityWithinLimits(float quantity) {
+        this.quantity = clampQuantity(quantity);
+        return this.quantity;
+    }
+
+    /**
+     * Adds the step to the quantity; a negative step takes away. The result never drops below
+     * zero and, when hasQuantityLimit() is true, never rises above maxQuantity. A step never
+     * moves the quantity the other way, so a stored value already out of range stays put.
+     * Returns the change that was actually applied, which can be smaller in size than the step.
+     */
+    public float addToQuantity(float step) {
+        // For example, 1.0 with step 0.5 gives 1.5, and step -2 from 1.5 gives 0 with -1.5
+        // returned. With maxQuantity 2, step 1 from 1.5 gives 2 with 0.5 returned.
+        float before = quantity;
+        float target = clampQuantity(quantity + step);
+        if (step > 0 && target < before) {
+            target = before;
+        } else if (step < 0 && target > before) {
+            target = before;
+        }
+        this.quantity = target;
+        return this.quantity - before;
+    }
+
+    /**
+     * True when the quantity is zero, allowing for float rounding from fractional steps.
+     */
+    public boolean isQuantityEmpty() {
+        return quantity < QUANTITY_EPSILON;
+    }
+
+    private float clampQuantity(float value) {
+        if (value < QUANTITY_EPSILON) {
+            return 0f;
+        }
+        if (hasQuantityLimit() && value > maxQuantity - QUANTITY_EPSILON) {
+            return maxQuantity;
+        }
+        return value;
     }
 
     public boolean isSelected() {
@@ -194,6 +244,32 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * True when maxQuantity is set to a positive value; 0, the default, means unlimited.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * How much more can be added before maxQuantity is reached, never below zero. Without a
+     * limit this is Float.POSITIVE_INFINITY, so comparisons against a step still work.
+     */
+    public float getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, maxQuantity - quantity);
+    }
+
+    /**
+     * True when a stored quantity exceeds the limit, for example a row saved before limits
+     * were applied. setQuantityWithinLimits(getQuantity()) brings it back in range.
+     */
+    public boolean isQuantityOverLimit() {
+        return hasQuantityLimit() && quantity > maxQuantity + QUANTITY_EPSILON;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -202,6 +278,13 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity for this line, with the same float precision as price.
+     */
+    public float getLineTotal() {
+        return price * quantity;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -209,4 +292,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * The line total when the line is both selected and enabled, otherwise 0.
+     */
+    public float getPayableTotal() {
+        if (!selected || !enabled) {
+            return 0f;
+        }
+        return getLineTotal();
+    }
 }
